The time-out tests for the event dialog screen would pass even if the screen gave up immediately, or gave up again after it had already found sources. Both tests need to pin the timing: no failure before 30 seconds, and no failure toast after a successful hand-over.

The time-out test opens the activity and moves the main looper's clock forward 30 seconds in one `idleFor` call. Then it checks that the activity is finishing, the progress dialog is closed and the failure toast was shown. Nothing checks the state before that jump. An activity that gave up as soon as it was created, or after a few seconds, would pass the same assertions. The 30-second deadline the test is named for is never really tested.

The success test has the opposite gap. It waits for `isFinishing` after `processHTML` delivers a page with sources and checks the link-screen extras. It never lets the clock run past the deadline afterwards. If the delayed time-out is not cancelled when sources arrive, the activity would still pop "Failed to generate download link" 30 seconds later, on top of the link screen. No test would notice. That is a real defect for the user, and the test file is where it should be caught.

For the time-out case I split the single 30-second jump into 29 seconds and then 1 more. After 29 seconds the activity must not be finishing, its progress dialog must still be showing, and the latest toast must not be the failure text. After the extra second the existing assertions apply unchanged. Today a screen that quits at once passes. With the split it fails at the 29-second checkpoint, because `isFinishing()` is already true. A correct screen passes both stages. I compare against the failure text rather than asserting no toast at all, so some other toast shown while loading does not break the test.

For the success case, once finishing is confirmed I idle the main looper another 30 seconds. Then I assert that the latest toast is not the failure text. If the screen shows some other toast on success, that still passes. Only a stray time-out report fails. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and `Looper`, `Duration` and `ShadowToast` are already imported, so no new imports are needed. The comment describing the single 30-second `idleFor` no longer holds, so I rewrite it for the two-step clock.

@@ -57,14 +57,24 @@
         assertEquals(2000, data.getLong("sdsize"));
         // waitFor is used because finishing is not required to happen before processHTML returns.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
+        // Once sources have been handed over, the 30-second time-out must not fire afterwards and
+        // report a failure on top of the link screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("Failed to generate download link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void afterTheTimeOutItGivesUp() {
         FBEventDialogActivity activity = open();
-        // idleFor moves the main looper's clock forward 30 seconds with no HTML arriving, which
-        // must take the time-out path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Just short of the deadline no HTML has arrived, but the activity must still be waiting
+        // with its progress dialog up and no failure reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(activity.isFinishing());
+        assertTrue(FBEventDialogActivity.getProgressDialog(activity).isShowing());
+        assertNotEquals("Failed to generate download link", ShadowToast.getTextOfLatestToast());
+        // Moving the main looper's clock on to the full 30 seconds with no HTML arriving must
+        // take the time-out path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertFalse(FBEventDialogActivity.getProgressDialog(activity).isShowing());
         assertEquals("Failed to generate download link", ShadowToast.getTextOfLatestToast());
